Calculator misbehaves on degenerate sizes instead of giving a safe answer. When the content rectangle handed to it is empty, picking a sample size never returns: the loop spins forever and freezes the loading thread. The clean-fit test throws a divide-by-zero error on API 19 and above. At the other extreme, an enormous scale yields Integer.MAX_VALUE as the sample size, which is not a power of two and trips checks elsewhere. Empty or extreme inputs should give conservative results: no clean fit, sample size 1, or the largest power of two an int can hold.

The loaders pass the same pair of rectangles, the load area and the content rectangle, to both `calculateSampleSize` and `isIntegerScaleFit`. If the content rectangle is ever empty, both methods go wrong, and in different ways. Nothing in this class checks for empty sizes. Each method assumes its divisors are positive.

`calculatePowerOfTwoSampleSize` divides the source sides by the wanted sides in float. It takes the smaller ratio and keeps doubling `sampleSize` while `sampleSize * 2.0f <= scale`. Take a 1000x800 source and a 0x0 wanted size. Both `scaleW` and `scaleH` are positive infinity, so `scale` is infinity. The doubling overflows `sampleSize` to infinity too. From then on `Infinity * 2.0f <= Infinity` stays true, and the loop never ends. A hang is the worst outcome here, because nothing surfaces and the decode thread is simply gone.

The same loop has a quieter flaw at the top of the range. Take a 2147483647x2147483647 source and a 1x1 wanted size. The float scale is exactly 2^31, so the loop doubles all the way to 2^31. `(int) sampleSize` then clamps that to 2147483647. That value is not a power of two, even though the method name and the sampled-texture code, which checks `isPowerOfTwo(sampleSize)`, both depend on it being one. Such sizes are unrealistic, but the method's own contract should still hold.

For the sample size, I return 1 whenever `scale` is infinite or NaN. NaN and negative infinity already give 1 today, because the loop condition is false from the start, so only positive infinity changes its answer. I also stop the doubling at a private constant equal to 1 << 30, the largest power of two an int holds. The float comparison against it is exact, so the cast can no longer clamp. I considered just capping and letting the infinite case land on 2^30. That would make an empty target ask for the coarsest possible sampling, which means nothing. The answer of 1 matches how NaN is already treated. I also considered rejecting zero wanted sides one axis at a time. I kept away from that, because a zero on only one axis still gives a finite minimum from the other axis, and that answer should not change.

`isIntegerScaleFit`, on API 19 and above, computes `region.width() % regionBounds.width()` and the matching divisions. With bounds of `new Rect(0, 0, 0, 0)` and a 200x200 region, the first `%` throws ArithmeticException today. I add an early branch, after the origin check, that returns false when the bounds width or height is not positive. Bounds that cover no pixels cannot be a clean fit. This also keeps the divisions safe. Inverted bounds already come out false today, because their negative scale is not a power of two, so including them in the new branch changes nothing for them. Below API 19 the new branch also gives the same answer as before. That path demands that the bounds match the bitmap size, and a bitmap is never zero-sized.

Throwing an IllegalArgumentException would be the other obvious route. But callers run inside the bitmap loaders and do not catch anything. The class already prefers forgiving answers, such as `computeScaledRect` raising a zero side to 1. Returning the conservative value fits that habit and leaves every ordinary result untouched. `computeFitRect` and `computeScaledRect` do not need this: with both wanted sides zero, the scale is infinite and the sides truncate to 0, then get raised to 1, so they neither hang nor throw.

The class header comment says the arithmetic is stateless. I extend it to say that empty or out-of-range sizes get safe answers, so the new behaviour is documented where readers first look. The comment above the loop gains a sentence explaining the cap. Together that is four places: the header, the constant, the clean-fit guard, and the sample-size method.

Tests should pin down these cases. `calculatePowerOfTwoSampleSize(1000, 800, 0, 0)` must return 1 promptly, and `(1000, 800, 300, 300)` must still return 2. `(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1)` must return 1 << 30 and satisfy `isPowerOfTwo`. `isIntegerScaleFit` with empty bounds at the origin must return false without throwing on API 19 and above, and the existing 200x200-over-100x100 case must still return true.

@@ -1,7 +1,9 @@
 /*
  * Static size arithmetic for drawing bitmap regions: it tests whether a region can be drawn
  * without blur, picks a power-of-two sample size, and fits a source size inside a target box while
- * keeping its aspect ratio. No state is kept.
+ * keeping its aspect ratio. No state is kept. Empty or out-of-range sizes get a safe answer (no
+ * clean fit, sample size 1 or the largest power-of-two sample size) rather than an exception, an
+ * endless loop or a sample size that is not a power of two.
  */
 package jp.welvimex.android.ramen;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 public class Calculator {
+
+    /** The largest power of two an int can hold; sample sizes never grow past it. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * ビットマップをリージョン領域に描画する際にドットがぼけたりしないかどうか判定
@@ -23,6 +28,10 @@
     public static boolean isIntegerScaleFit(@NonNull Rect region, @NonNull Rect regionBounds, @NonNull Bitmap bitmap) {
         // Bounds that do not start at the bitmap origin never count as a clean fit.
         if (regionBounds.left != 0 || regionBounds.top != 0) {
+            return false;
+        } else if (regionBounds.width() <= 0 || regionBounds.height() <= 0) {
+            // Empty or inverted bounds cover no pixels, so nothing can fit them; this also keeps
+            // the divisions below from throwing on a zero width or height.
             return false;
         } else if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and above, the region must be the same power-of-two multiple of its bounds
@@ -63,10 +72,16 @@
         float scaleW = (float) srcWidth / wantWidth;
         float scaleH = (float) srcHeight / wantHeight;
         final float scale = Math.min(scaleW, scaleH);
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            // An empty wanted size on both axes gives an infinite scale, which doubling never
+            // passes; no sampling is the only answer that means anything there.
+            return 1;
+        }
         // Doubles only while the next step stays within the smaller scale, so dividing a larger
         // source by the result keeps both sides at or above the wanted size; 1000x800 into 300x300
-        // gives min(3.33, 2.67), so 2.
-        while (sampleSize * 2.0f <= scale) {
+        // gives min(3.33, 2.67), so 2. Doubling stops at MAX_SAMPLE_SIZE so the cast below always
+        // yields a power of two instead of clamping to Integer.MAX_VALUE.
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2.0f <= scale) {
             sampleSize *= 2.0f;
         }
         return (int) sampleSize;
